When a scheduled download of the LLE data fails, the service still records the access time and goes back to its daily alarm. The next attempt is then about a day away, so one network hiccup at the chosen time leaves the watch data a full day stale. A failed download should be retried a few times within the next hour or so, with growing gaps between attempts, before the service gives up until the next daily slot. Success must cancel any pending retry. The daily schedule, the random offset and the stored preferences must behave as they do now.

Today `accessServer` hands a listener to `LLEFileUploader.uploadAsync`, and `onFileUploaded` ignores `isSuccess` entirely. Whatever the outcome, it stores the current time as the last access time, calls `setNextAccessSchedule` and stops the start id. `setNextAccessSchedule` always places the one alarm on the stored UTC offset, either today or tomorrow if that time has passed. So after a failed download at the scheduled slot, nothing happens again until the same slot on the next day.

The app-start path does not help either. `checkAccessTime` only downloads when more than a day has passed since the recorded last access. Because a failed attempt is recorded like a successful one, opening the app an hour after a failure just re-arms the daily alarm. That is the real gap: a failure is treated exactly like a success.

I want a short, bounded series of retries after a failure. The first comes 15 minutes later, the second 30 minutes after that, the third 60 minutes after that. After the third retry, the service falls back to the daily alarm as it does now. Three retries with doubling gaps spread the attempts over roughly one and three-quarter hours. That is enough to ride out a brief outage without hammering a server that is really down.

One approach the code seems to invite is to reuse the existing alarm: `setNextAccessSchedule` already cancels and re-arms `getAccessPendingIntent`, so a retry could just set that same alarm to an earlier time. That fails on the app-start path. If a retry is pending and the app calls `checkAccessTime`, the last access time is recent, so it takes the else branch and calls `setNextAccessSchedule`. That call would cancel the retry and put the daily slot back. Retries therefore need their own alarm that the daily scheduling never touches. I give the retry `PendingIntent` a different request code. The daily one keeps request code 0, now named as a constant, so the two alarms never replace each other.

The retry count has to survive between attempts. I carry it as an int extra on the retry intent rather than in a preference. That keeps the stored preferences exactly as they are, which matters because other code reads them. With `START_REDELIVER_INTENT`, a redelivered retry intent still carries its count if the process dies mid-upload. Extras play no part in intent matching, so I add `FLAG_UPDATE_CURRENT` to the retry intent's flags. Otherwise an existing retry `PendingIntent` would keep its old count.

Both alarms still use the `ACTION_ACCESS_LLE` action. In `onStartCommand`, the access branch reads the count with a default of 0. The daily alarm's intent has no extra, so it always starts a fresh series, and `checkAccessTime` passes 0 explicitly when it downloads. `accessServer` gains the count as a parameter. It is private, so no caller outside the class is affected.

In the callback, the last access time is still stored on every outcome, and `setNextAccessSchedule` is still called on every outcome. The daily alarm therefore stays armed for the next slot no matter what happens to the retries. Keeping the recorded time unchanged is deliberate. If a failure did not update it, an app start during the retry window would download at once, on top of the pending retry. The retry alarm goes straight to `accessServer` without the day check, so it does not depend on that time. The new part is the branch on the result. On success, any pending retry is cancelled. On failure with a count below `MAX_RETRY_COUNT`, a retry with count plus one is armed. On a failure at the limit, the service only logs that it is giving up until the daily slot.

For the retry timer I use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. The daily alarm is wall-clock based because it targets a time of day in UTC. A retry is a relative delay, and elapsed realtime is not disturbed if the user or network time changes the device clock in between. The delay is the base of 15 minutes shifted left by count minus one, which gives 15, 30 and 60 minutes for counts 1, 2 and 3.

Cancelling a retry needs care. The platform looks up an existing `PendingIntent` by a key that includes the flags other than `FLAG_NO_CREATE`, `FLAG_CANCEL_CURRENT` and `FLAG_UPDATE_CURRENT`. The lookup for cancelling must therefore pass `FLAG_ONE_SHOT | FLAG_NO_CREATE`, matching how the retry intent is created. `PendingIntentCompat` is called with the same mutability flag as before. When a retry intent exists, the cancel removes the alarm and also cancels the `PendingIntent` itself, so no stale one-shot token with an old count lingers. When none exists, the lookup returns null and nothing happens. That is the normal case after a retry has already fired, because one-shot intents are spent once sent.

First example, under the present lines. The stored offset is 2 h 15 min, the daily alarm fires at 02:15 UTC and the upload reports false. The last access time becomes 02:15 and the next alarm is 02:15 the following day. An app start at 03:00 sees that less than a day has passed and only re-arms 02:15 tomorrow. Under the new lines, the same failure still records 02:15 and still arms tomorrow's 02:15. It also arms a retry with count 1 about 15 minutes later, near 02:30. If that fails, a count-2 retry follows about 30 minutes later, near 03:00, and then a count-3 retry about 60 minutes after that, near 04:00. If the count-3 attempt fails too, no retry is armed and only tomorrow's daily alarm remains. An app start at 03:10 in the middle of this takes the else branch in `checkAccessTime` and re-arms only the daily alarm, so the pending 04:00 retry survives.

Second example. The first retry near 02:30 succeeds. The last access time becomes about 02:30, the daily alarm is re-armed for 02:15 tomorrow, and the retry cancel finds nothing pending. The next day's daily alarm goes directly to `accessServer`, so the later recorded time does not delay it. An app start before 02:30 tomorrow would just re-arm the alarm, which is also what happens today after a successful run.

One trade-off I accept concerns the disabled case. The existing comment in `accessServer` says the callback also receives a synchronous false when the feature is disabled. From the listener's boolean, that cannot be told apart from a network failure, so a disabled feature now costs up to three extra wake-ups a day, each returning immediately. The bound keeps this small. I update that comment, and the class header comment, which currently says every outcome just re-arms the alarm and stops. The comment on the cancel in `setNextAccessSchedule` now speaks of the daily alarm specifically, since a retry alarm may legitimately coexist with it.

Tests should pin down several things. A false result at count 0 arms an elapsed-realtime alarm 15 minutes out with count 1 in its extra, and count 2 gives 30 minutes. A false result at count 3 arms no retry. A true result cancels a previously armed retry. Every outcome still stores the last access time and re-arms the daily alarm at the offset slot. A `checkAccessTime` call during a pending retry leaves that retry in place. An intent with `ACTION_ACCESS_LLE` and no extra behaves as count 0.

@@ -4,8 +4,10 @@
  * picks a new random offset after midnight UTC on the first run or if the clock went back,
  * downloads if more than a day has passed since the last access, or else just re-arms the alarm.
  * The alarm delivers the access action, which runs LLEFileUploader.uploadAsync and, whatever the
- * outcome, records the access time, re-arms the alarm and stops that start id. The stored offset
- * preference links setServerAccessTime and setNextAccessSchedule.
+ * outcome, records the access time, re-arms the daily alarm and stops that start id. A failed
+ * download additionally arms a separate retry alarm, up to MAX_RETRY_COUNT times with doubling
+ * delays; a successful one cancels any pending retry. The stored offset preference links
+ * setServerAccessTime and setNextAccessSchedule.
  */
 package com.dradania.casiolib.airdata.lle;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.PendingIntentCompat;
 
@@ -33,6 +36,16 @@
 
     private static final String ACTION_CHECK_ACCESS_TIME_LLE = "com.dradania.casiolib.airdata.intent.action.ACTION_CHECK_ACCESS_TIME_LLE";
     private static final String ACTION_ACCESS_LLE = "com.dradania.casiolib.airdata.intent.action.ACTION_ACCESS_LLE";
+    private static final String EXTRA_RETRY_COUNT = "com.dradania.casiolib.airdata.intent.extra.EXTRA_RETRY_COUNT";
+
+    // The daily alarm and the retry alarm use different request codes, so neither replaces or
+    // cancels the other.
+    private static final int REQUEST_CODE_ACCESS = 0;
+    private static final int REQUEST_CODE_RETRY = 1;
+
+    // A failed download is retried at most this many times, 15, 30 and then 60 minutes apart.
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
 
     public LLEServerCheckService() {
@@ -70,7 +83,9 @@
         if (ACTION_CHECK_ACCESS_TIME_LLE.equals(action)) {
             checkAccessTime(aStartId);
         } else if (ACTION_ACCESS_LLE.equals(action)) {
-            accessServer(aStartId);
+            // The daily alarm carries no retry count, so it starts a fresh series of attempts.
+            final int retryCount = aIntent.getIntExtra(EXTRA_RETRY_COUNT, 0);
+            accessServer(aStartId, retryCount);
         }
 
         Log.d(Log.Tag.OTHER, "LLEServerCheckService.onStartCommand() end START_REDELIVER_INTENT");
@@ -99,7 +114,7 @@
             final long nextAccessTime = lastAccessTime + TimeUnit.DAYS.toMillis(1);
             if (nextAccessTime < currentTime) {
                 // access server
-                accessServer(aStartId);
+                accessServer(aStartId, 0);
             } else {
                 setNextAccessSchedule();
                 stopSelf(aStartId);
@@ -107,9 +122,11 @@
         }
     }
 
-    private void accessServer(final int aStartId) {
+    private void accessServer(final int aStartId, final int aRetryCount) {
+        Log.d(Log.Tag.OTHER, "LLEServerCheckService accessServer() retry count=" + aRetryCount);
         // The callback runs on every outcome, including the synchronous false when the feature is
-        // disabled, so the last access time is updated even when nothing was downloaded.
+        // disabled, so the last access time is updated even when nothing was downloaded. Such a
+        // false cannot be told apart from a failed download and so also leads to retries.
         LLEFileUploader.uploadAsync(this, new LLEFileUploader.IOnFileUploadedListener() {
             @Override
             public void onFileUploaded(boolean isSuccess) {
@@ -120,7 +137,15 @@
                 calendar.setTimeInMillis(currentTimeMillis);
                 calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
                 CasioLibPrefs.setLLEDataServerLastAccessTime(LLEServerCheckService.this, calendar.getTimeInMillis());
+                // The daily alarm is always re-armed; a retry alarm runs alongside it.
                 setNextAccessSchedule();
+                if (isSuccess) {
+                    cancelRetrySchedule();
+                } else if (aRetryCount < MAX_RETRY_COUNT) {
+                    setRetrySchedule(aRetryCount + 1);
+                } else {
+                    Log.d(Log.Tag.OTHER, "LLEServerCheckService accessServer() retries exhausted, waiting for next schedule");
+                }
                 stopSelf(aStartId);
             }
         });
@@ -131,7 +156,52 @@
         intent.setAction(ACTION_ACCESS_LLE);
         // Same request code and intent each time, so the cancel in setNextAccessSchedule matches
         // the previously set alarm.
-        return PendingIntentCompat.getService(this, 0, intent, PendingIntent.FLAG_ONE_SHOT, false);
+        return PendingIntentCompat.getService(this, REQUEST_CODE_ACCESS, intent, PendingIntent.FLAG_ONE_SHOT, false);
+    }
+
+    private Intent getRetryIntent() {
+        Intent intent = new Intent(this, LLEServerCheckService.class);
+        intent.setAction(ACTION_ACCESS_LLE);
+        return intent;
+    }
+
+    private PendingIntent getRetryPendingIntent(int aRetryCount) {
+        Intent intent = getRetryIntent();
+        intent.putExtra(EXTRA_RETRY_COUNT, aRetryCount);
+        // Extras play no part in matching, so FLAG_UPDATE_CURRENT is needed to replace the count
+        // of an existing retry intent; the cancel in setRetrySchedule still finds the earlier one.
+        return PendingIntentCompat.getService(this, REQUEST_CODE_RETRY, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT, false);
+    }
+
+    private void setRetrySchedule(int aRetryCount) {
+        // Count 1 waits 15 minutes, count 2 waits 30 and count 3 waits 60.
+        final long delay = RETRY_BASE_DELAY_MILLIS << (aRetryCount - 1);
+
+        PendingIntent pi = getRetryPendingIntent(aRetryCount);
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+
+        // Cancelling first keeps at most one pending retry alarm.
+        am.cancel(pi);
+
+        // A relative delay, so elapsed realtime keeps it unaffected by changes to the device clock.
+        final long target = SystemClock.elapsedRealtime() + delay;
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, target, pi);
+        Log.d(Log.Tag.OTHER, "LLEServerCheckService setRetrySchedule() retry=" + aRetryCount
+                + " delay min=" + TimeUnit.MILLISECONDS.toMinutes(delay));
+    }
+
+    private void cancelRetrySchedule() {
+        // FLAG_ONE_SHOT is part of the lookup key, so it must match how the retry intent was made.
+        PendingIntent pi = PendingIntentCompat.getService(this, REQUEST_CODE_RETRY, getRetryIntent(),
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_NO_CREATE, false);
+        if (pi == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pi);
+        pi.cancel();
+        Log.d(Log.Tag.OTHER, "LLEServerCheckService cancelRetrySchedule()");
     }
 
     private void setServerAccessTime() {
@@ -178,7 +248,8 @@
         PendingIntent pi = getAccessPendingIntent();
         AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-        // Cancelling first keeps at most one pending access alarm.
+        // Cancelling first keeps at most one pending daily alarm; a pending retry alarm is left
+        // alone.
         am.cancel(pi);
 
         long target = calendar.getTimeInMillis();
